When a load or a save is asked for while the client is not connected, the same handling is written out twice: decide whether to ask for a reconnect, then report code 3 to the callback. The two copies differ only in which callback they use, and the reasons for the rules are explained only on the load side. A fix to one could easily miss the other. Keep this handling in a single place that serves both operations, with its explanation. Callers must notice nothing: same reconnect conditions, same code 3, same null data, and callbacks still optional.

The else branches of load and save do the same job. Each asks the client whether it is already connecting, checks BackUpDatabase.isConnectedNetwork() if it is not, calls reconnect() when both answers allow it, and then passes 3 and null to a callback if one is set. The only real difference is the field at the end: mLoadCompleteCallBack in one, mSaveCompleteCallBack in the other.

The duplication matters because these few lines hold a policy, not just plumbing. The rule that no second reconnect is requested while one is running, and none when the network is down, has to hold for both operations. Today the reason for it is written beside the load copy only, as is the remark that the callback fires before any reconnect finishes. Someone reading save sees two bare nested conditions and a literal 3, and someone adjusting load has no hint in that branch that a twin exists.

I want one private method that takes the callback to answer and does the whole not-connected response. Passing the ICallBack as a parameter is enough, since nothing else varies between the two branches. I considered sharing only the reconnect decision and leaving the null check and the callback(3, null) call in each branch. That would still leave code 3 and the order of reconnect first, report second spelled out twice, and those belong to the same response. A flag saying load or save would be worse, because the method would then have to choose the field itself.

Inside the shared method the two nested conditions can become one, joined with &&. Java evaluates the right side only when the left side is true, so the network check is still skipped while the client is connecting, exactly as with the nested form. Dropping the comparisons with true and false changes nothing in the outcome either. I keep the null check, because a callback that was never set must still mean a silent result and not an exception.

Take a save while the client is idle, the network is up and a save callback is set. Under the present lines isConnecting() gives false, isConnectedNetwork() gives true, reconnect() is called, and the callback receives 3 and null. Under the new lines the combined condition is true, reconnect() is called once, and the callback receives the same 3 and null. Now take a load while the client is already connecting: the outer condition fails today, so there is no reconnect and the load callback gets 3 and null. With the combined condition the left side is false, the network is not consulted, and the same report follows.

One subtle point is when the callback field is read. At present it is read after the reconnect request, whereas as an argument it is read just before. This could only matter if the callback were replaced while that branch is still running, for instance by something reconnect() triggers synchronously. I think that is improbable, since a reconnect request normally returns before the connection result arrives, and I accept it as the price of a simple parameter.

The explanations move along with the code. The one about skipping the reconnect stays as it is, while the one about reporting at once has to speak of load or save, since it now covers both. The new method is private, so the class offers nothing new to the outside. GameData creates the object with a plain constructor call and hands it out through getCloudSave(), and neither of those is touched.

A test would need a stand-in for the client reached through GameData, which probably takes some setup given the static getInstance(). If that is available, it should pin down three states for both load and save: connecting, idle with network, and idle without network. Only the second may request a reconnect, and all three must report 3 with null exactly once. A run with no callback set should finish quietly and still request the reconnect when the client is idle and the network is up.

@@ -88,19 +88,26 @@
 			}, TIME_DATA_KEY);
 		}
 		else {
-	        // Skips the reconnect while one is already in progress or when Wi-Fi and mobile are
-	        // both down, to avoid repeated reconnect requests.
-	        if( GameData.getInstance().getGameHelepr().getAppStateClient().isConnecting() == false ) {
-        		if(  BackUpDatabase.isConnectedNetwork() == true ) {
-        			GameData.getInstance().getGameHelepr().getAppStateClient().reconnect();
-        		}
-	        }
-			
-			if( mLoadCompleteCallBack != null ) {
-				// Reported at once, before any reconnect finishes, so the caller must call load
-				// again later.
-				mLoadCompleteCallBack.callback(3, null);
-			}
+			reconnectAndReport(mLoadCompleteCallBack);
+		}
+	}
+
+	/**
+	 * Answers a load or save that was asked for without a connection: requests a reconnect where
+	 * that makes sense, then reports code 3 to the given callback, which may be null.
+	 */
+	private void reconnectAndReport( ICallBack callBack ) {
+		// Skips the reconnect while one is already in progress or when Wi-Fi and mobile are
+		// both down, to avoid repeated reconnect requests.
+		if( !GameData.getInstance().getGameHelepr().getAppStateClient().isConnecting()
+				&& BackUpDatabase.isConnectedNetwork() ) {
+			GameData.getInstance().getGameHelepr().getAppStateClient().reconnect();
+		}
+
+		if( callBack != null ) {
+			// Reported at once, before any reconnect finishes, so the caller must call load or
+			// save again later.
+			callBack.callback(3, null);
 		}
 	}
 
@@ -137,15 +144,7 @@
 			}, TIME_DATA_KEY, data);
 		}
 		else {
-	        if( GameData.getInstance().getGameHelepr().getAppStateClient().isConnecting() == false ) {
-        		if(  BackUpDatabase.isConnectedNetwork() == true ) {
-        			GameData.getInstance().getGameHelepr().getAppStateClient().reconnect();
-        		}
-	        }
-			
-			if( mSaveCompleteCallBack != null ) {
-				mSaveCompleteCallBack.callback(3, null);
-			}
+			reconnectAndReport(mSaveCompleteCallBack);
 		}
 	}
 
